Saving the simple canvas always closes the screen once the upload succeeds, and it throws away the drawing. A user who wants to save partway through and keep drawing cannot do that. Callers should be able to ask for a save that leaves the activity open with the drawing in place. The existing save call must keep behaving exactly as it does now.

Today `storeSimpleCanvas()` only calls `simpleCanvasStoreTask()`. The upload reply goes through the shared `callback` into the private `onPostExecute(Boolean)`. On success that method does three things without any choice: it calls `drawView.recycleBitmap()`, shows the 700 ms "board saved" notice, and posts a runnable that calls `finish()` 800 ms later. So a successful save is always the last thing a screen does. The cause is that nothing about the caller's intent survives the trip through the background task and the OAuth callback. The callback only carries a success flag.

I want the save to carry that intent. Threading a parameter through the `AsyncTask` and into the callback would mean a separate callback per save, but `callback` is one shared field. The simplest fit is a private field `finishAfterSave`, defaulting to true, that each save call sets before the task starts and that `onPostExecute` reads when the reply arrives. The no-argument `storeSimpleCanvas()` stays public and delegates to a new `storeSimpleCanvas(boolean finish_after_save)` with true. Existing callers therefore get identical behaviour. I considered keeping the bitmap recycle unconditional and only skipping `finish()`. That would leave an open screen whose draw view has no bitmap, so the recycle must be skipped together with the finish.

On success with the flag false, the "board saved" notice still shows with the same 700 ms duration. The bitmap stays, and no delayed finish is posted. The failure branch does not look at the flag at all: it dismisses the dialog and shows the 1000 ms alert as today, and the activity stays open in both modes. `DialogProgress.dismissDialog()` still runs first in every case.

One edge case is two saves started back to back with different flags. The field then holds whichever was set last when either reply arrives. Saves are modal behind the progress dialog, so this should be rare, and I accept it rather than building per-request callbacks. The doc comment on `onPostExecute` and the file header both say success closes the activity. Both need to say that this is the default, not the rule.

A test should pin these cases:
- `storeSimpleCanvas()` followed by a successful reply recycles the draw view's bitmap and finishes after the handler delay.
- `storeSimpleCanvas(false)` followed by a successful reply shows the notice, leaves `drawView.getCurrentBitmap()` usable, and never finishes.
- A failed reply behaves the same for both.

For example, a save with the default and a JSON state that is OK gives recycle, notice and `finish()` 800 ms later, exactly as now. The same reply after `storeSimpleCanvas(false)` gives only the notice, and the user keeps drawing on the same bitmap.

@@ -7,7 +7,7 @@
  * whose background step calls the application's broadcast service, and of these ChangeMaterialTask
  * alone calls back into the subclass through reloadActivity. Saving the simple canvas renders the
  * draw view into a bitmap file and uploads it, and the server reply goes through the shared
- * callback into the private onPostExecute, which closes the activity on success. A broadcast
+ * callback into the private onPostExecute, which by default closes the activity on success. A broadcast
  * carrying the kill-self action and type finishes the activity.
  */
 package com.zalvibex.classroom.activity;
@@ -318,7 +318,22 @@
 	/*********************************************************************/
 	/************************* Simple Canvas *****************************/
 	/*********************************************************************/
+	/**
+	 * Whether a successful save recycles the draw view's bitmap and closes the activity; set by
+	 * each storeSimpleCanvas call and read when the upload reply arrives.
+	 */
+	private boolean finishAfterSave = true;
+
 	public void storeSimpleCanvas() {
+		storeSimpleCanvas(true);
+	}
+
+	/**
+	 * Saves and uploads the canvas; with finish_after_save false a successful save leaves the
+	 * activity open and the drawing in place so the user can keep working.
+	 */
+	public void storeSimpleCanvas(boolean finish_after_save) {
+		finishAfterSave = finish_after_save;
 		simpleCanvasStoreTask();
 	}
 
@@ -365,14 +380,16 @@
 	}
 
 	/**
-	 * On success the draw view's bitmap is recycled and a 700 ms notice is shown, then the
-	 * activity finishes 800 ms later through the handler. On failure a 1000 ms alert is shown and
-	 * the activity stays open.
+	 * On success a 700 ms notice is shown; unless the save asked to stay open, the draw view's
+	 * bitmap is recycled and the activity finishes 800 ms later through the handler. On failure a
+	 * 1000 ms alert is shown and the activity stays open.
 	 */
 	private void onPostExecute(Boolean res) {
 		DialogProgress.dismissDialog();
 		if (res) {
-			drawView.recycleBitmap();
+			if (finishAfterSave) {
+				drawView.recycleBitmap();
+			}
 
 			Crouton.makeText(this, getString(R.string.dialog_subject_alert_board_saved), Style.INFO)
 	    			.setConfiguration(new Configuration.Builder()
@@ -380,11 +397,13 @@
 					    			.setOutAnimation(R.anim.notification_fade_out)
 					    			.setDuration(700)
 					    			.build()).show();
-			showNotifyHandler.postDelayed(new Runnable() {
-				public void run() {
-					finish();
-				}
-			}, 800);
+			if (finishAfterSave) {
+				showNotifyHandler.postDelayed(new Runnable() {
+					public void run() {
+						finish();
+					}
+				}, 800);
+			}
 		}
 		else {
 			Crouton.makeText(this, getString(R.string.dialog_subject_alert_board_save_failed), Style.ALERT)
